Choosing a language can go wrong without a useful sign. A label that matches nothing is treated as the system locale, a label list that is too short fails with a bare index error, and a missing language tag fails with a bare null error after the app has already switched. If the screen is slow, the newest choice may never be announced.

Unknown labels should be rejected before anything changes. The other failures should say what is wrong, and a chosen locale without a tag should leave the current language alone. The newest choice must always reach the screen.

setLanguage has three jobs: turn a label into a Locale, apply and store that Locale, and announce the label on languageFlow. Each of them has a way to fail that is either silent or hard to read. I want all of these failures to be visible, and wherever possible to happen before the app has changed its language.

The first problem is the `else -> null` branch. Null is also the value that stands for the system locale, so a label that matches nothing cannot be told apart from a deliberate choice of index 0. If value is "Français" and no such label exists, the present code gets a null locale, calls setAppLocale(null), stores the system locale's tag in userLanguage and emits "Français". The user ends up in the system language while the screen is told that something else was chosen.

I make index 0 an explicit branch that yields null, and I let the else branch throw an IllegalArgumentException. For "Français" the message then contains that label and the labels that are accepted, and neither setAppLocale nor userLanguage is touched. I put the index 0 branch after the other labels and not before them. Today null is the last resort, so if two labels ever had the same text, the concrete language would win, and that order should stay.

Silently ignoring an unknown label would be the milder alternative. I decide against it because the user would tap a language, nothing would happen, and nobody would learn why. LanguagesActivity passes an entry of a label list selected by index, so a normal choice matches. It still has to be checked whether the activity can hold labels loaded before a language change, since the labels are localized and the match is on exact text. Such a stale label already selects the wrong language today, so it is a fault worth exposing.

The second problem is the label array itself. The class comment fixes the meaning of the positions: index 0 is the system locale and indexes 1 to 6 are the concrete languages, which makes seven labels. The getter returns whatever support_languages contains. If one translation had only six entries, the missing position would surface as an IndexOutOfBoundsException in code that reads the list by position, and only for the choices that get as far as that position. That error says nothing about which resource is incomplete.

The getter is the right place for this check because the list is loaded there. With six labels it now throws an IllegalStateException that says support_languages has 6 labels and at least 7 are expected, and it adds the resource configuration. The configuration matters because the array is localized, so it points to the translation that needs fixing. With seven labels the getter returns the same list as before. I require at least seven and not exactly seven, so a longer array can still be read. A label beyond the known positions has no locale, however, so choosing it is rejected as unknown, and the message lists only the first seven labels.

The third problem is the order around the language tag. The present code calls setAppLocale first and only then evaluates `toLocaleTag(locale)!!`. If the tag is null, the NullPointerException arrives when the app is already in the new language, userLanguage still holds the old tag and nothing has been emitted. Those three pieces of state then disagree. I resolve the tag of a concrete locale before setAppLocale, so that this failure leaves the current language in place, and the message names the locale.

I do not move the system locale's tag in the same way. The present code asks getSystemLocale only after setAppLocale(null) has run, and applying the locale may well influence what getSystemLocale returns. Reading it earlier could store the tag of the language that the user is just leaving. That tag is therefore still read after the switch. If it is missing, the app has already gone to the system locale, and the message says only that userLanguage is left unchanged. This case gets a clearer error but not the full protection, and I prefer that to a risk of storing a wrong tag.

The last silent failure is the result of tryEmit, which nobody looks at. The flow has one slot of extra buffer and the default overflow policy, so tryEmit returns false when a subscriber is busy and the slot is taken. Suppose the collector is still handling English when Korean and then Japanese are chosen. Today Korean occupies the slot and Japanese is dropped, although the app is already set to Japanese. With BufferOverflow.DROP_OLDEST, Korean is dropped and Japanese is delivered, which matches the locale that was applied last.

I considered checking the Boolean from tryEmit, but there is no good response to false at that point, because the locale is already applied and stored. A larger buffer would only postpone the loss. DROP_OLDEST removes the failure itself, since tryEmit then always succeeds. There is still no replay, so a subscriber that arrives later receives no earlier label.

The assignment to selectedLanguage also moves, from the start of setLanguage to just before the emit, so a rejected label is never recorded as selected. The comment about unknown labels yielding null becomes false and has to change, and so does the flow's comment, which should explain what happens when the slot is full. The new exceptions belong in the documentation of setLanguage, because a caller can now meet an IllegalArgumentException where it used to get the system locale.

Tests should pin down that an unknown label throws with the label in the message and leaves userLanguage unchanged, and that the label at index 0 still stores the system locale's tag. A six-entry array should produce the message with both counts. A null tag for a concrete locale should throw without any call to setAppLocale. For the flow, a suspended collector followed by two further choices should receive the second of them. The locale and device data are reached through static-style calls, so these tests probably need mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * locale, and indexes 1 to 6 stand for Simplified Chinese, Traditional Chinese, English, Korean,
  * Spanish and Japanese. detectCurrentLanguage turns the saved locale into a label. setLanguage
  * turns a label back into a locale, applies and stores it, then emits on languageFlow so the
- * activity can react.
+ * activity can react. A label that stands for none of these positions is rejected before anything
+ * changes.
  */
 package com.synotor.bluemango.ui.setting.languages
 
@@ -14,6 +15,7 @@
 import com.synotor.bluemango.ui.base.BaseViewModel
 import com.synotor.bluemango.util.LocaleUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import app.data.AppDataManager
@@ -28,10 +30,13 @@
 
     /**
      * With no replay and one slot of extra buffer, tryEmit in setLanguage does not suspend, and a
-     * subscriber that arrives later does not receive earlier labels.
+     * subscriber that arrives later does not receive earlier labels. When a slow subscriber leaves
+     * the slot occupied, the older label is dropped, so tryEmit never fails and the label that
+     * was chosen last is always delivered.
      */
     private val languageChannel = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val languageFlow: SharedFlow<String> = languageChannel
 
@@ -70,18 +75,31 @@
 
     /**
      * - Use String path to obtain the supported language list
+     * - Throws IllegalStateException if the list is too short for the positions used in this class
      */
     val supportedLanguages: List<String>
-        get() = MainApplication.getInstance().resources.getStringArray(R.array.support_languages)
-            .toList()
+        get() {
+            val resources = MainApplication.getInstance().resources
+            val labels = resources.getStringArray(R.array.support_languages).toList()
+            check(labels.size >= LABEL_COUNT) {
+                "support_languages has ${labels.size} labels, expected at least $LABEL_COUNT " +
+                    "(resource configuration: ${resources.configuration})"
+            }
+            return labels
+        }
 
+    /**
+     * Applies and stores the language behind the label [value], then announces it on
+     * [languageFlow].
+     *
+     * @throws IllegalArgumentException if [value] is not a known label; nothing is changed then
+     * @throws IllegalStateException if the label list is too short or a locale has no language tag
+     */
     fun setLanguage(value: String) {
-        selectedLanguage = value
-
         // Change App language
         val supportedLanguages = supportedLanguages
-        // Matching is on the exact label text; index 0 or any unknown label yields null, which
-        // stands for the system locale.
+        // Matching is on the exact label text; only index 0 yields null, which stands for the
+        // system locale.
         val locale = when (value) {
             supportedLanguages[1] -> {
                 Locale.CHINESE
@@ -107,21 +125,38 @@
                 Locale.JAPANESE
             }
 
-            else -> null
+            supportedLanguages[0] -> null
+
+            else -> throw IllegalArgumentException(
+                "Unknown language label \"$value\", " +
+                    "expected one of ${supportedLanguages.take(LABEL_COUNT)}"
+            )
+        }
+        // The tag of a concrete locale is resolved before anything changes, so a locale without a
+        // tag leaves the app in its current language.
+        val chosenTag = locale?.let { chosen ->
+            checkNotNull(LocaleUtils.toLocaleTag(chosen)) {
+                "No language tag for locale $chosen, the app language is left unchanged"
+            }
         }
         // The locale is applied before it is stored and emitted, so it is already set by the time
         // the activity reacts.
         LocaleUtils.setAppLocale(locale)
-        // If use system Locale, store its tag
+        // If use system Locale, store its tag, so userLanguage receives a concrete tag in both
+        // cases. It is read only now, because applying the locale may affect getSystemLocale.
         AppDataManager.getDeviceInfo().userLanguage =
-            if (locale == null) {
-                // A null locale stores the system locale's tag, so userLanguage receives a
-                // concrete tag in both branches.
-                LocaleUtils.toLocaleTag(LocaleUtils.getSystemLocale())!!
-            } else {
-                LocaleUtils.toLocaleTag(locale)!!
+            chosenTag ?: checkNotNull(LocaleUtils.toLocaleTag(LocaleUtils.getSystemLocale())) {
+                "No language tag for the system locale, userLanguage is left unchanged"
             }
         // Notify UI
+        selectedLanguage = value
         languageChannel.tryEmit(selectedLanguage)
     }
+
+    private companion object {
+        /**
+         * Index 0 for the system locale plus indexes 1 to 6 for the concrete languages.
+         */
+        const val LABEL_COUNT = 7
+    }
 }
